The main screen's tab test claims the bottom navigation shows one tab at a time, but it only checks some of the other tabs after each switch. After moving to the mine tab nobody checks that the member tab went away, and after returning home nobody checks the member tab either. A tab that fails to hide would slip through unnoticed.

The test should hold the screen to its promise: after every switch exactly one tab is shown. That includes switching directly between member and mine, tapping the tab already shown, and after the arc menu's quick adds.

The test's header says the bottom navigation switches between the work, member and mine tabs, showing one at a time. The `shows` helper decides whether a tab is shown by finding the fragment tagged with the tab's class name and asking whether it is visible. A tab that was never opened has no fragment and counts as not shown. This helper is sound. The weakness is in how `tabsSwitchAndTheArcMenuOpensTheQuickAdds` uses it.

After tapping `R.id.action_group` the test checks that the member tab is shown and the work tab is not, which is a full check at that moment because the mine tab has not been opened yet. After tapping `R.id.action_contact` it only asserts that the mine tab is shown. Nothing asserts that the member tab went away. After tapping `R.id.action_home` it asserts that work is shown and mine is not, but again says nothing about member. So the member fragment could stay visible alongside mine, or alongside work, and every assertion would still pass.

Take a concrete case. Suppose the screen hides only the work fragment when it shows another tab, and forgets to hide whichever other tab was current. After group then contact, `shows(main, MemberFragment.class)` is true and `shows(main, MineFragment.class)` is true. Today the only check is `assertTrue(shows(main, MineFragment.class))`, which passes. The test is blind to exactly the bug its header describes.

Adding a single missing `assertFalse` line would not solve this well. The header's claim is about all three tabs at every step, and the hand-written pairs of `assertTrue` and `assertFalse` are how the gap crept in: each step names only the tabs the writer thought of at the time. I would rather have one helper that takes the tab that should be showing and checks all three. The chosen tab must be shown and each other tab must not be. Then no step can forget a tab.

For that the test needs the list of tabs. I will keep it as a static list of `Class<? extends Fragment>` built with `Arrays.asList`, in the navigation's order. That needs imports of `java.util.Arrays` and `java.util.List`, and Java's target typing infers the element type from the declared field type. A generic array would give an unchecked warning, so the list fits better.

The helper loops over the list and, for each tab, uses `assertTrue` when it is the chosen one and `assertFalse` otherwise. Each assertion carries the tab's simple name as its message, so a failure names the offending fragment rather than just reporting that a boolean differed. Because it builds on `shows`, a tab that was never opened still counts as hidden, which is right at the very start when only work exists.

With that helper, the existing sequence becomes: work only after sign-in, member only after `action_group`, mine only after `action_contact`, and work only after `action_home`. The example above now fails at the third step. When the loop reaches `MemberFragment`, it is not the chosen tab, `shows` returns true, and `assertFalse` reports "MemberFragment". Every check the old lines made is still made. The old `assertFalse(shows(main, WorkFragment.class))` and `assertFalse(shows(main, MineFragment.class))` are covered by the loop, so nothing is loosened.

The existing sequence always passes through in the order work, member, mine, work. It never switches straight between member and mine in the other direction, and never taps the tab that is already shown. Both are ordinary things a user does, and both are places where a fragment transaction can go wrong. Going from mine back to member reuses a fragment that was hidden earlier, rather than adding a fresh one. Tapping the current tab again could plausibly hide it, or add a second copy under the same tag. I will put these in a separate test, `everySwitchLeavesExactlyOneTabShown`, so that a failure there is not mixed up with the arc menu checks. It goes group, contact, then group again, expecting mine and then member alone. It taps group once more and expects member still alone, then taps home twice and expects work alone.

The quick adds also touch this. Opening the arc menu hides the navigation, and tapping an item starts another screen and shows the navigation again. The test only checks that the navigation comes back, but the main screen underneath should still be on the work tab it was on. I will end the first test by asserting that only the work tab is shown after the third quick add. This keeps the arc menu from quietly disturbing the tabs. It adds a check and removes none.

Some things I leave alone. `shows`, `click` and `quickAdd` keep their bodies. The back-press test is not part of this concern. `tap`, `signIn` and `next` come from the shared test base and are used here exactly as they are already used. The mask and navigation checks inside `quickAdd` stay as they are. The header comment already states the one-at-a-time rule the new helper enforces, so it stays true and needs no change.

One edge case is worth stating. The helper compares classes with `==`. That is correct here because the list holds exactly the same class literals the tests pass in, and class objects are unique per loader. If the screen ever gains a fourth tab, the list is the one place to extend, and every step then checks it automatically.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.pelronix.unified.AppTest;
 import net.pelronix.unified.MainActivity;
 import net.pelronix.unified.R;
@@ -35,11 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppTest {
 
+    /** The tabs of the bottom navigation, in its order. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(WorkFragment.class, MemberFragment.class, MineFragment.class);
+
     private static boolean shows(FragmentActivity activity, Class<? extends Fragment> tab) {
         // Fragments are tagged with their class name, so a tab that was never opened has no
         // fragment and counts as not shown.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
         return fragment != null && fragment.isVisible();
+    }
+
+    private static void showsOnly(FragmentActivity activity, Class<? extends Fragment> tab) {
+        // The navigation shows one tab at a time, so the chosen tab must be shown and every other
+        // tab hidden or not yet opened.
+        for (Class<? extends Fragment> other : TABS) {
+            if (other == tab) {
+                assertTrue(other.getSimpleName(), shows(activity, other));
+            } else {
+                assertFalse(other.getSimpleName(), shows(activity, other));
+            }
+        }
     }
 
     private static void click(View view) {
@@ -66,15 +85,13 @@
     @Test
     public void tabsSwitchAndTheArcMenuOpensTheQuickAdds() throws Exception {
         MainActivity main = signIn();
-        assertTrue(shows(main, WorkFragment.class));
+        showsOnly(main, WorkFragment.class);
         tap(main, R.id.action_group);
-        assertTrue(shows(main, MemberFragment.class));
-        assertFalse(shows(main, WorkFragment.class));
+        showsOnly(main, MemberFragment.class);
         tap(main, R.id.action_contact);
-        assertTrue(shows(main, MineFragment.class));
+        showsOnly(main, MineFragment.class);
         tap(main, R.id.action_home);
-        assertTrue(shows(main, WorkFragment.class));
-        assertFalse(shows(main, MineFragment.class));
+        showsOnly(main, WorkFragment.class);
 
         quickAdd(main, 0);
         next(AddWorkActivity.class);
@@ -84,6 +101,26 @@
         assertTrue(Screens.showing(next(AddPartnerActivity.class)).contains("让会员用微信扫描二维码即可添加，自动关注示例健身小程序"));
         quickAdd(main, 2);
         assertFalse(Screens.showing(next(AddPartnerActivity.class)).contains("让会员用微信扫描二维码即可添加，自动关注示例健身小程序"));
+        // The quick adds leave the main screen on the tab it was on.
+        showsOnly(main, WorkFragment.class);
+    }
+
+    @Test
+    public void everySwitchLeavesExactlyOneTabShown() throws Exception {
+        MainActivity main = signIn();
+        // Going between the member and mine tabs directly, without passing the work tab, must
+        // hide the one that was shown before.
+        tap(main, R.id.action_group);
+        tap(main, R.id.action_contact);
+        showsOnly(main, MineFragment.class);
+        tap(main, R.id.action_group);
+        showsOnly(main, MemberFragment.class);
+        // Tapping the tab that is already shown keeps it, and only it, shown.
+        tap(main, R.id.action_group);
+        showsOnly(main, MemberFragment.class);
+        tap(main, R.id.action_home);
+        tap(main, R.id.action_home);
+        showsOnly(main, WorkFragment.class);
     }
 
     @Test
